A top-level category can be marked as selected, and that mark survives being passed through a Parcel. The second-level categories under it have no such mark, so a screen that receives a category cannot tell which of its children the user picked and has to be told separately. Let a top-level category remember which one of its second-level categories is selected, at most one at a time. It should be possible to select one by its type id, clear the choice and ask for its position. The choice must survive parcelling, and existing callers must keep working unchanged.

The two category levels are uneven today. The top level has isSelect, which goes into the parcel as a single byte after the nested list. The second level holds only strings such as sortNo, typeId and typeName, and its reading constructor and writer both stop at typeName. There is nowhere on a second-level entry to record that it is the chosen one, so that fact has to live outside the data.

This matters because the category object is what moves around. CateListActivity takes a second-level entry out of mData.itemTypeTwoLevel by index, and CategoryFragment keeps lists of second-level entries per key. Any code that wants to say which child is current probably has to carry a position next to the category, and that number can drift away from the list it refers to. Keeping the choice with the list removes that risk.

The first design question is where to store it. One option is a single selected index or type id on the top-level category. That guarantees one choice by construction, but a bare list of second-level entries, which is how CategoryFragment holds them, would lose it. A flag on the entry goes wherever the entry goes, and it mirrors how the top level already does it. I take the flag and reuse the name isSelect, so an adapter for either level reads the same member name.

The price of a flag per entry is that nothing about a public boolean stops two entries from being marked. So the top-level category gets selectTwoLevel, which finds the entry with the given type id, marks it and unmarks the rest in one pass. Callers that go only through it always end with at most one selected entry. The field remains public like the others here, so somebody can still set it by hand; the comment on the second-level class points to the method instead.

Selection is by type id and not by position, because the id identifies the category while a position only makes sense for one ordering of the list. Reading the choice back is the other way round: a screen with tabs or a pager wants an index, so selectedTwoLevelPosition returns one, with -1 when nothing is chosen. If several flags were set by hand it reports the first, which is at least predictable.

An unknown id needs a decision. Clearing the old choice and then failing to set a new one would leave the screen with nothing selected because of a stale id. I look for the match first and touch the flags only once it is found. With no match the method returns false and the previous choice stays. Deliberately dropping the choice is a separate intent, so clearTwoLevelSelect covers it, and it does not alter the top-level flag.

Take a category whose children have type ids "11", "12" and "13". At present there is no member on those children that could be set, so all three look alike to a receiver apart from their strings. With the new lines, selectTwoLevel("12") returns true, the flags become false, true, false, and selectedTwoLevelPosition gives 1. A following selectTwoLevel("99") returns false and the position is still 1. After clearTwoLevelSelect the position is -1.

A category may arrive without children, and then the nested list can be null. The three methods treat that like an empty list: selecting returns false, clearing does nothing, and the position is -1. A null id is also answered with false, so an entry whose own typeId is null never counts as a match. Should two entries share an id, the first one is marked and the second is unmarked, which keeps the one-choice promise.

The parcel is the delicate part. Values are stored by position, so the new byte has to be written and read at the same point, and I put it last on both sides, after typeName. If only the writer had it, the reader would stop one value early in the first child and everything after it would be misread. The encoding matches the top level: 1 for true, 0 for false, and any non-zero byte reads as true. In the example above, the child "12" is written as its six strings followed by 1 and comes back selected.

The second-level parcel layout therefore grows by one value. Both ends of it are in the same class and change together, and a Parcel is meant for handing objects over, not for long-term storage, so I accept that. It still has to be checked that nobody writes these parcels to disk as raw bytes, though that would be an unusual thing to do. The six strings keep their order, and the top-level byte still follows the nested list.

For code that ignores the feature nothing is different. A new boolean field starts as false, so entries filled from a server reply without that key are unselected, and no existing field changes name or type. The comment on the second-level reading constructor says it reads six strings, which stops being the whole truth, so it has to mention the flag. The overview at the top and the comment on the top-level class should also say that each level has its own mark.

A test should pin three things. First, a round trip: select the middle of three children, write the category to a Parcel, rewind it, rebuild it, and check the position as well as the strings of the child after the first one, since those go wrong first if reader and writer disagree. Second, moving the choice from one child to another leaves exactly one flag set. Third, an unknown id returns false and keeps the earlier choice, and a null list gives -1.

@@ -4,7 +4,8 @@
  * category can be flattened into a Parcel and rebuilt. Each writer and its reading constructor
  * must handle fields in the same order, because a Parcel stores values by position, not by name.
  * The top-level writer hands the nested list to the second-level writer, and the top-level reader
- * rebuilds that list through the second-level CREATOR.
+ * rebuilds that list through the second-level CREATOR. Each level carries its own isSelect flag, so
+ * a category that is passed on also tells which of its second-level categories is selected.
  */
 package com.lanrador.gsd.bean;
 
@@ -21,7 +22,8 @@
 
     /**
      * A top-level category; isSelect is its only non-string field and travels through the parcel
-     * as a single byte after the nested list.
+     * as a single byte after the nested list. It concerns this category alone: the selected
+     * second-level category is marked on the entry itself, see selectTwoLevel.
      */
     public static class DataBean implements Parcelable {
 
@@ -95,6 +97,65 @@
             parcel.writeByte((byte)(isSelect?1:0));
         }
 
+        /**
+         * Marks the second-level category with the given typeId as selected and unmarks the rest,
+         * so that one entry at most is selected. If no entry has that typeId, nothing changes and
+         * the previous selection stays. If several entries share it, the first one is taken.
+         *
+         * @return true if an entry with that typeId exists and is now the selected one
+         */
+        public boolean selectTwoLevel(String twoLevelTypeId) {
+            if (itemTypeTwoLevel == null || twoLevelTypeId == null) {
+                return false;
+            }
+            ItemTypeTwoLevelBean match = null;
+            for (ItemTypeTwoLevelBean bean : itemTypeTwoLevel) {
+                if (twoLevelTypeId.equals(bean.typeId)) {
+                    match = bean;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (ItemTypeTwoLevelBean bean : itemTypeTwoLevel) {
+                bean.isSelect = bean == match;
+            }
+            return true;
+        }
+
+        /**
+         * Unmarks every second-level category; isSelect of this category is left as it is.
+         */
+        public void clearTwoLevelSelect() {
+            if (itemTypeTwoLevel == null) {
+                return;
+            }
+            for (ItemTypeTwoLevelBean bean : itemTypeTwoLevel) {
+                bean.isSelect = false;
+            }
+        }
+
+        /**
+         * Returns the position of the selected entry in itemTypeTwoLevel, or -1 if none is
+         * selected.
+         */
+        public int selectedTwoLevelPosition() {
+            if (itemTypeTwoLevel == null) {
+                return -1;
+            }
+            for (int i = 0; i < itemTypeTwoLevel.size(); i++) {
+                if (itemTypeTwoLevel.get(i).isSelect) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A second-level category. Set isSelect through DataBean.selectTwoLevel, which keeps the
+         * selection to a single entry of the list.
+         */
         public static class ItemTypeTwoLevelBean implements Parcelable {
 
             public String deleted;
@@ -103,9 +164,11 @@
             public String sortNo;
             public String typeId;
             public String typeName;
+            public boolean isSelect;
 
             /**
-             * Reads its six strings in the same order that writeToParcel writes them.
+             * Reads its six strings and then the flag, in the same order that writeToParcel writes
+             * them.
              */
             protected ItemTypeTwoLevelBean(Parcel in) {
                 deleted = in.readString();
@@ -114,6 +177,7 @@
                 sortNo = in.readString();
                 typeId = in.readString();
                 typeName = in.readString();
+                isSelect=in.readByte()!=0;
             }
 
             public static final Creator<ItemTypeTwoLevelBean> CREATOR = new Creator<ItemTypeTwoLevelBean>() {
@@ -141,6 +205,7 @@
                 parcel.writeString(sortNo);
                 parcel.writeString(typeId);
                 parcel.writeString(typeName);
+                parcel.writeByte((byte)(isSelect?1:0));
             }
         }
     }
